The indicator sheet stays open after the user taps a name in either list. Someone who only wants to switch one indicator has to close the sheet by hand before the chart is fully in view again. A tap on the name that is already selected gives no response at all.

A screen should be able to ask for the sheet to close after a tap, separately for the main list and the sub list. Tapping the current name should then close the sheet too, still without a notification. Screens that do not ask for this must see no change.

Each adapter has its own item click listener in onCreate. The listener reads the tapped item, compares it with getSelectedItem(), and only when they differ does it call setSelectedItem and invoke indicatorSelectListener. Nothing in either listener closes the popup. The sheet therefore stays up after every tap, and closing it is left to the user or to whatever the callback does.

The host could try to handle this itself by calling dismiss() from its callback, but that covers only half of the need. The callback does not run when the user taps the name that is already selected, because the comparison filters that tap out. A user who opens the sheet, sees that the current indicator is the right one and taps it to confirm would still be left with an open sheet. Only the popup sees both kinds of tap, so the choice to close belongs here.

Closing must not become the default. The activity that uses this popup keeps it in a field, registers a listener that forwards both arguments to onIndicatorSelected, and calls show(). That code expects a sheet that stays open after a pick, so closing has to be something a host asks for. Both new flags start as false, and with false the tap handling does exactly what it does now.

I use one flag per list rather than a single flag for the whole popup. The sheet offers two independent choices, and a user may well want to pick a main indicator and then a sub indicator in one visit. A host can close the sheet only after a sub pick, only after a main pick, or after both. A single flag would force the sheet to close after the first choice, which is awkward for anyone who came to change both.

The two click listeners are the same code apart from the adapter and the reported number. Adding the closing step to each would make two copies of a slightly longer rule, and they could drift apart. I move the body into one private function, handleItemTap, which takes the adapter, the type, the position and the flag. Each listener becomes a single call that passes 0 for the main list or 1 for the sub list. The flag is read inside the click lambda, so a host can set it before the popup is created or while it is open, and the next tap uses the current value.

Order matters inside that function. The selection is updated first, then the listener is invoked, and dismiss() comes last. The host therefore receives the name before the sheet starts to close, which is the order a caller would assume, and I state it in the comment on setOnIndicatorSelect. Waiting until the sheet has closed before notifying would delay the chart update for no benefit.

The dismiss() call sits outside the comparison. Suppose "MA" is selected in the main list and the user taps "BOLL". Under the present lines the selection becomes "BOLL", the listener receives 0 and "BOLL", and the sheet stays open. With the main flag set, the same two things happen in the same order and then the sheet closes. With the flag left at false, the result is the same as today.

Now suppose "KDJ" is selected in the sub list and the user taps "KDJ" again. Under the present lines the comparison is false and nothing happens. With the sub flag set, the comparison is still false, so there is no setSelectedItem call and no notification, but the sheet closes. The rule that the callback fires only when the selection changes therefore holds in both modes, and a host that redraws its chart in the callback does no extra work.

Two edge cases deserve a thought. A host may already call dismiss() in its own listener and also turn the flag on, so dismiss() would be called twice in a row. The popup library probably ignores a second call while the popup is closing, but this should be confirmed against the version in use. The other case is a quick second tap during the closing animation. If it reaches the list, it is handled as a normal tap, so the selection and the reported name still agree.

The public surface grows by one method, setDismissOnTap, with one Boolean for each list. The signature of setOnIndicatorSelect does not change, so the existing registration keeps compiling and receives the same values. The header comment describes what a tap does, so it gains a sentence saying that the popup stays open unless the host asks otherwise.

A test should pin the default first: with no call to setDismissOnTap, a tap on a different name notifies once and the popup stays open. With only the sub flag set, a main tap should leave the sheet open and a sub tap should close it. With a flag set, a tap on the selected name should close the sheet without any callback. A last case should check that the listener is called before dismiss(), for example by recording the order of the two calls.

@@ -3,7 +3,8 @@
  * chart, each shown through its own StringOptionAdapter. Before each show, the saved main and sub
  * names from ChartGlobals.klineSettings become the adapters' selections. A tap on an item other
  * than the current one updates that selection and reports it to the registered callback, with 0
- * for the main list and 1 for the sub list.
+ * for the main list and 1 for the sub list. The popup stays open after a tap unless the host has
+ * asked through setDismissOnTap for it to close; that choice is made separately for each list.
  */
 package cn.com.obmerel.trade.kchart.pop
 
@@ -36,12 +37,42 @@
     private val subAdapter by lazy { createSubAdapter(subTypeList) }
     private var indicatorSelectListener: ((Int, String) -> Unit)? = null
 
+    /**
+     * Whether a tap in the main or the sub list closes the popup. Both are off by default, so the
+     * user can change both indicators in one visit.
+     */
+    private var dismissOnMainTap = false
+    private var dismissOnSubTap = false
+
     private fun createMainAdapter(list: List<String>): StringOptionAdapter {
         return StringOptionAdapter(list)
     }
 
     private fun createSubAdapter(list: List<String>): StringOptionAdapter {
         return StringOptionAdapter(list)
+    }
+
+    /**
+     * Handles a tap in either list. type is the value reported to the callback, and dismissAfterTap
+     * tells whether the popup closes once the tap has been handled.
+     */
+    private fun handleItemTap(
+        adapter: StringOptionAdapter,
+        type: Int,
+        position: Int,
+        dismissAfterTap: Boolean
+    ) {
+        val item = adapter.getItem(position)
+        // A tap on the already selected item is not reported, so the callback fires only when the
+        // selection changes.
+        if (item != adapter.getSelectedItem()) {
+            adapter.setSelectedItem(item)
+            indicatorSelectListener?.invoke(type, item)
+        }
+        // Outside the check above: tapping the current item confirms it and closes the popup too.
+        if (dismissAfterTap) {
+            dismiss()
+        }
     }
 
     override fun onCreate() {
@@ -51,20 +82,10 @@
         binding?.d?.adapter = subAdapter
 
         mainAdapter.setOnItemClickListener { _, _, position ->
-            val item = mainAdapter.getItem(position)
-            // A tap on the already selected item does nothing, so the callback fires only when the
-            // selection changes.
-            if (item != mainAdapter.getSelectedItem()) {
-                mainAdapter.setSelectedItem(item)
-                indicatorSelectListener?.invoke(0, item)
-            }
+            handleItemTap(mainAdapter, 0, position, dismissOnMainTap)
         }
         subAdapter.setOnItemClickListener { _, _, position ->
-            val item = subAdapter.getItem(position)
-            if (item != subAdapter.getSelectedItem()) {
-                subAdapter.setSelectedItem(item)
-                indicatorSelectListener?.invoke(1, item)
-            }
+            handleItemTap(subAdapter, 1, position, dismissOnSubTap)
         }
     }
 
@@ -87,10 +108,21 @@
 
     /**
      * type is 0 for a pick from the main list and 1 for a pick from the sub list; passing null
-     * stops notifications.
+     * stops notifications. If the popup is set to close after a tap, the listener is called before
+     * it starts to close.
      */
     fun setOnIndicatorSelect(listener: ((type: Int, name: String) -> Unit)?) {
         indicatorSelectListener = listener
+    }
+
+    /**
+     * Sets whether a tap closes the popup, separately for the main list and the sub list. A tap on
+     * the already selected item closes it as well, without a notification. The setting takes effect
+     * from the next tap and stays in force for later shows of this popup.
+     */
+    fun setDismissOnTap(mainList: Boolean, subList: Boolean) {
+        dismissOnMainTap = mainList
+        dismissOnSubTap = subList
     }
 
     override fun getImplLayoutId(): Int {
